The Surface-driven encoder can only be tuned through the format passed to configure. Once it is running there is no way to ask for a key frame, for example when a stream restarts or a receiver joins late. There is also no way to lower or raise the target bitrate when conditions change. Today the only option is to close and configure again, which replaces the input surface the producer draws into. Add runtime controls that request an immediate sync frame and change the video bitrate while the codec is open. Report their outcome with the existing status codes.

The class takes a MediaFormat in configure, creates the codec with createEncoderByType, configures it for encoding and then creates its input surface. codecOpen starts it. From then on the only calls that reach the running codec are dequeueOutputBuffer, releaseOutputBuffer, signalEndOfInputStream and codecClose. Nothing lets the caller influence the encoding itself after configure. Bitrate and key-frame spacing are whatever the format said at configure time.

That is a real gap for an encoder fed from a Surface. With buffer input, a caller could at least set flags on queued input. With surface input, frames arrive through the graphics path and the caller has no per-frame handle. Two common needs go unmet as a result: forcing a sync frame on demand, and adapting the bitrate. MediaCodec covers both through setParameters with a Bundle, using PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_VIDEO_BITRATE, from API 19 on.

The workaround the existing code suggests is codecClose followed by configure and codecOpen with an edited format. That is heavy. codecClose flushes, stops and releases the codec, and its finally block calls release(), which releases mSurface. configure then calls createInputSurface again. Whoever renders into the old surface would have to be rebound, and the stream restarts with fresh codec-specific data. setParameters changes the running codec in place, so I use it instead.

I add two public methods next to signalEndOfInputStream, since they belong to the same "talk to the running codec" group. requestSyncFrame builds a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME with value 0 and passes it to setParameters. setBitrate(int) builds one holding PARAMETER_KEY_VIDEO_BITRATE with the requested value. Both follow the existing conventions. They return MM_CODEC_NOT_OPENED when mCodecOpened is false, and they turn an IllegalStateException from the codec into MM_ERROR with the same log and stack-trace pattern that releaseOutputBuffer uses. Unlike signalEndOfInputStream, which calls the codec without a try, these catch. A codec that has moved into an error state should not crash a caller that only wanted a bitrate tweak.

I also keep track of the bitrate. A new int field, mBitrate, is filled in configure right after the input surface and BufferInfo are created. It takes the format's KEY_BIT_RATE when the format contains that key, and 0 otherwise. setBitrate updates it only after setParameters returns normally. A getBitrate accessor exposes it, so the caller can read the value in force rather than remember it separately. release() resets the field to 0 next to clearing mMediaFormat and mBufferInfo. release() runs on a failed configure, a failed codecOpen and in the finally block of codecClose, so after any teardown the recorded value cannot describe a codec that no longer exists.

With the field available, setBitrate can skip a call that would change nothing. If the requested value equals mBitrate it returns MM_OK without touching the codec. Values of zero or below are rejected with MM_ERROR before any Bundle is built, because a non-positive bitrate is never meaningful and some codecs may accept it silently and misbehave.

For example, take a format configured with bit-rate 4000000. Today a caller that wants 2000000 has no method to call and must tear the session down. With the new lines, after codecOpen, setBitrate(2000000) passes the opened check and the range check. It differs from mBitrate, so it hands a Bundle with the video bitrate key set to 2000000 to setParameters and returns MM_OK, and getBitrate then reports 2000000. A second setBitrate(2000000) returns MM_OK at once without a codec call. setBitrate(0) returns MM_ERROR and leaves mBitrate at 2000000.

End of stream needs a decision. mbEndOfStream is set in dequeueOutputBuffer once a buffer carries the end-of-stream flag, and only codecOpen clears it. After that point the encoder produces no more frames, so a key-frame request or a bitrate change can have no effect. I return MM_END_OF_STREAM from both methods in that state. That reuses an existing code that callers already handle, instead of pretending the request succeeded. Between signalEndOfInputStream and the arrival of the flagged buffer, mbEndOfStream is still false and the calls go through. The codec may ignore them, which is harmless.

I add no new status code. The MM_ values are probably mirrored by whatever consumes these results, so a new one could be misread. MM_OK, MM_ERROR, MM_CODEC_NOT_OPENED and MM_END_OF_STREAM cover every outcome here. For API levels below 19 both methods return MM_ERROR before building a Bundle. configure already refuses to run below LOLLIPOP, so in practice the codec can never be open there. The check mainly keeps the API use explicit, and the methods carry @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts setParameters.

The supporting changes are the android.os.Bundle import, the field with a comment saying where it comes from and when it resets, the line in configure, the reset in release(), and a sentence in the class comment. That comment currently describes the lifecycle as configure, open, dequeue and release pairs, end of input and close. It should now say that key-frame requests and bitrate changes are possible while open, and why they avoid reconfiguring. Nothing else changes. The static helpers getHardware and getMediaCodecInfo, which the decoder side calls, are untouched, and every existing method keeps its results.

A test should check that both methods return MM_CODEC_NOT_OPENED before codecOpen and after codecClose. It should check that getBitrate equals the format's bit-rate after configure, is 0 when the format omits it, and is 0 again after codecClose. It should check that setBitrate rejects 0 and negative values without changing getBitrate, that a repeated value returns MM_OK, and that a changed value is reported afterwards. Finally, after draining to MM_END_OF_STREAM, both methods should return MM_END_OF_STREAM. On a device, a requestSyncFrame between frames should be followed soon by an output buffer whose mBufFlags has the sync-frame bit. That is worth checking by hand, since codecs may apply the request a frame or two late.

@@ -4,8 +4,10 @@
  * runs through configure, which creates the codec and its input surface, then codecOpen to start
  * it, then repeated dequeueOutputBuffer and releaseOutputBuffer pairs, signalEndOfInputStream once
  * input is done, and codecClose. The buffer that was dequeued is kept in fields that those two
- * calls share, along with its offset, size, timestamp and flags. Static helpers that need no
- * instance read the hardware name and search the platform codec list for a codec by MIME type.
+ * calls share, along with its offset, size, timestamp and flags. While the codec is open, the
+ * caller can also ask for a key frame or change the target bitrate without reconfiguring, which
+ * would replace the input surface. Static helpers that need no instance read the hardware name
+ * and search the platform codec list for a codec by MIME type.
  */
 package com.renvozo.media.encoder;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -229,6 +232,11 @@
      */
     private int mCSD0BufferSize = 0;
     private int mCSD1BufferSize = 0;
+    /**
+     * Target bitrate in bits per second: taken from the format in configure (0 when it has none),
+     * updated by a successful setBitrate and reset to 0 by release.
+     */
+    private int mBitrate = 0;
     @TargetApi(19)
     private void release(){
         if (mSurface != null) {
@@ -238,6 +246,7 @@
 
         mMediaFormat = null;
         mBufferInfo = null;
+        mBitrate = 0;
     }
 
     /**
@@ -371,6 +380,8 @@
         // it sits here and not in codecOpen.
         mSurface = mCodec.createInputSurface();
         mBufferInfo = new MediaCodec.BufferInfo();
+        mBitrate = mMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                ? mMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
 
         if (VERBOSE) Log.v(TAG, "configure end");
 
@@ -523,6 +534,80 @@
         return MM_OK;
     }
 
+    /**
+     * Asks the running encoder to emit a sync (key) frame as soon as possible. Once the
+     * end-of-stream buffer has been seen no more frames follow, so MM_END_OF_STREAM is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int requestSyncFrame() {
+        if (!mCodecOpened) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::requestSyncFrame---no open:");
+            return MM_CODEC_NOT_OPENED;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MM_ERROR;
+        }
+
+        if (mbEndOfStream) {
+            return MM_END_OF_STREAM;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            if (VERBOSE) Log.d(TAG, "AndroidMediaEncoder::requestSyncFrame---ERROR:" + e.toString());
+            e.printStackTrace();
+            return MM_ERROR;
+        }
+        return MM_OK;
+    }
+
+    /**
+     * Changes the target video bitrate of the running encoder, in bits per second. Values of zero
+     * or below give MM_ERROR; the current value gives MM_OK without reaching the codec.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int setBitrate(int bitsPerSecond) {
+        if (!mCodecOpened) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::setBitrate---no open:");
+            return MM_CODEC_NOT_OPENED;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bitsPerSecond <= 0) {
+            return MM_ERROR;
+        }
+
+        if (mbEndOfStream) {
+            return MM_END_OF_STREAM;
+        }
+
+        if (bitsPerSecond == mBitrate) {
+            return MM_OK;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        try {
+            mCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            if (VERBOSE) Log.d(TAG, "AndroidMediaEncoder::setBitrate---ERROR:" + e.toString());
+            e.printStackTrace();
+            return MM_ERROR;
+        }
+        mBitrate = bitsPerSecond;
+        return MM_OK;
+    }
+
+    /**
+     * Target bitrate in bits per second currently in force, or 0 when unknown or not configured.
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
 
 
 }
